The test class promises that each test builds at its own x and that nothing from one test reaches the next, but only players and item entities are cleaned up. Every block a test places stays in the shared overworld: floors, cubes, leftover ores, the second oak. The auto-smelting test also builds at x 4300, exactly where the closed-world test plants its oak and ore row. That makes results depend on test order and on earlier failures. After each test, every block it built should be back to what stood there before, and each test should own its coordinates.

Today removeSpawned does two things. It discards the players that player() tracked in spawned, and it sweeps every non-player entity in the box from x 4000 to 4900. Nothing touches blocks. Every fill call places states with m_7731_ and flag 2, and so does the direct placement of a centre block or bedrock in boerCube. All of them stay in the overworld after the test ends. The header comment says leftover players and drops cannot reach the next test. That part holds, but it reads as a promise of isolation that the block side does not keep.

The leak is easiest to see at x 4300. The auto-smelting test puts its iron ore at (4300, 101, 10), with stone at 4305 and diamond ore at 4310, and stands its player at 4305. The closed-world test uses the very same (4300, 101, 10) as the log root of an oak. That oak gets dirt at (4300, 100, 10), a 5x5 leaf crown from x 4298 to 4302, an ore row from 4300 to 4302 at z 6, and a stone floor from 4301 to 4303 at y 99. If the closed-world test runs first, auto-smelting places its ore on that dirt, inside the leaf footprint. If the felling in the closed-world test ever stops short, a trunk and leaves stay standing right on top of the auto-smelting ore. Those unattached leaves could then decay and drop items inside the 2-block search box that dropped reads. The header also says each test has its own x, and these two do not.

Two separate fixes are needed, and I want both. The first gives auto-smelting its own coordinates. x 4350, with stone at 4355, diamond at 4360 and the player at 4355, is clear of the closed-world oak, its ore row and its floor. It is also clear of the magnetism runs, whose floors start at 4399. Only the three base positions change. The offsets of 5 and 10 and the player's position relative to the stone block stay as they are, so the assertions need no change.

The second fix is the real one: blocks must be put back. One option is to reset every built box to air. But I would have to name an air block, and air is not necessarily what stood there. The world at y 99 to 125 may hold generated terrain, and overwriting it with air alters the world as surely as leaving stone would. Restoring what was there before is the stronger guarantee, because it leaves the region exactly as the test found it. It also needs only calls the file already makes: m_8055_ to read a state and m_7731_ with flag 2 to write one.

So fill reads the states in its box before placing anything. It keeps them in a list and registers an undo entry that walks the same box again and writes them back. BlockPos.m_121940_ hands out reused mutable positions, so I cannot keep the positions themselves. I keep the two corners, which callers always pass as fresh immutable positions (new BlockPos, m_7918_, m_7495_, m_6630_). Then I re-walk the box at restore time and index into the saved list in the same order. A small states helper reads a box into a list. Both fill and the new test use it. I need an import for BlockState, which lives in the library the file already uses.

Overlapping fills need care. oak fills leaves over the top two levels and then a trunk that overwrites the leaves in its own column. boerCube fills a stone cube and then swaps in the centre block and optionally bedrock. Each later fill snapshots the state the earlier fill left. If the entries ran oldest first, the final state would be that intermediate one. removeSpawned therefore runs them newest first, so the oldest snapshot is written last and wins. Take boerCube with bedrock at 4060. The bedrock spot (4061, 102, 11) has the snapshot "stone" in the bedrock entry and its original state in the cube entry. Newest first writes stone, then the original. Oldest first would leave stone behind.

That ordering only works if every placement goes through fill. So the two direct m_7731_ calls in boerCube become single-block fills, fill(c, c, centre) and a one-block bedrock fill. Both corners are inclusive, so a box with equal corners is exactly one block. The comment about the centre overwriting the cube stays true. The placements in the closed-world test are left alone, because they go into the other server's level, not the one being restored.

The undo list has to be per test instance, so fill stops being static. oak, which calls fill, also becomes an instance method. All its callers are instance test methods, so nothing else moves. count and drops stay static, since they only read.

Order inside removeSpawned matters too. Players go first, as today. Then the blocks are restored. The entity sweep comes last, so any item entity that appears while blocks are written back is still caught in the same box. After restoring, the list is cleared. Then a test that calls removeSpawned itself does not replay the same snapshots when the @AfterEach runs again. A replay would probably be harmless, but it would be pointless. A test that fails partway still reaches @AfterEach, so a half-felled tree or an unfinished vein is put back rather than left for the next test. This is exactly the case where the 4300 overlap could bite.

One edge is a mod's deferred work finishing after restore. Every test ticks long enough for its vein or felling to end before it asserts, and restore runs after that. Blocks the mod broke are simply overwritten with their pre-test state, which is what I want. Blocks a test never placed, such as something knocked loose outside a fill box, are not tracked. That is fine: every position the tests build on goes through fill or player().

The promise needs a test of its own, and it must not loosen any existing check. A new case at x 4600 snapshots a 3x3 box from (4600, 101, 10) to (4602, 103, 10). It fills the box with bedrock, then overwrites a 2x2 corner with stone, and spawns a player so a floor is built too. At that point the box holds 5 bedrock and 4 stone, which shows the build really happened. It then calls removeSpawned and checks that the box and the floor read back exactly their snapshots. BlockState instances are canonical, so list equality is a fair comparison. The overlapping stone fill is there to pin the newest-first order. Replaying oldest first would leave 4 bedrock where the snapshot says otherwise.

Finally the header comment and the removeSpawned comment are mended. They now say that built blocks are put back as well, and in what order cleanup runs, so that neither describes a cleanup that no longer matches the code.

@@ -4,8 +4,8 @@
  * It then has that player's f_8941_ break one block with m_9280_, runs server ticks, and checks
  * what is left and what dropped. It also checks tool wear, saturation and stats. fill and count
  * work on inclusive boxes, while drops and dropped collect item entities near a point.
- * removeSpawned runs after every test, so leftover players and drops from one test cannot reach
- * the next.
+ * removeSpawned runs after every test, so leftover players, drops and built blocks from one test
+ * cannot reach the next: every box that fill placed is put back to what stood there before it.
  */
 package com.weldarex;
 
@@ -37,6 +37,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +55,12 @@
      * skips players and would otherwise leave them in the level.
      */
     private final List<Entity> spawned = new ArrayList<>();
+    /**
+     * One entry per fill call, each putting its box back to the states it held just before that
+     * fill. removeSpawned runs them newest first, so where fills overlap the oldest snapshot is
+     * the one left standing.
+     */
+    private final List<Runnable> restore = new ArrayList<>();
 
     @BeforeEach
     void start() {
@@ -63,9 +70,14 @@
 
     @AfterEach
     void removeSpawned() {
-        // Tracked players first, then every non-player entity in the box x 4000–4900, y -64–320, z
-        // 0–900, which encloses all the coordinates the tests use.
+        // Tracked players first, then the built boxes put back newest first, then every non-player
+        // entity in the box x 4000–4900, y -64–320, z 0–900, which encloses all the coordinates the
+        // tests use. The sweep comes last so it also catches anything that appears while the blocks
+        // are put back.
         spawned.forEach(Entity::m_146870_);
+        for (int i = restore.size() - 1; i >= 0; i--) restore.get(i).run();
+        // Cleared so a test that calls this itself does not put the same boxes back a second time.
+        restore.clear();
         TestGame.overworld().m_6443_(Entity.class, new AABB(4000, -64, 0, 4900, 320, 900),
                 e -> !(e instanceof Player)).forEach(Entity::m_146870_);
     }
@@ -101,10 +113,24 @@
         return stack;
     }
 
-    private static void fill(BlockPos a, BlockPos b, Block block) {
+    private void fill(BlockPos a, BlockPos b, Block block) {
+        // What stands in the box is read before anything is placed; the restore entry walks the
+        // same box in the same order and writes each state back.
+        List<BlockState> before = states(a, b);
+        restore.add(() -> {
+            int i = 0;
+            for (BlockPos p : BlockPos.m_121940_(a, b)) level().m_7731_(p, before.get(i++), 2);
+        });
         // Both corners are inclusive, so a == b places a single block; flag 2 is the update flag
         // passed on every placement in these tests.
         BlockPos.m_121940_(a, b).forEach(p -> level().m_7731_(p, block.m_49966_(), 2));
+    }
+
+    /** The states in the inclusive box from a to b, in the order BlockPos.m_121940_ walks it. */
+    private static List<BlockState> states(BlockPos a, BlockPos b) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos p : BlockPos.m_121940_(a, b)) states.add(level().m_8055_(p));
+        return states;
     }
 
     private static int count(BlockPos a, BlockPos b, Block block) {
@@ -254,8 +280,9 @@
         // A 3x3x3 cube spanning y 101 to 103, filled before the centre is swapped so the chosen
         // centre block overwrites it.
         fill(c.m_7918_(-1, -1, -1), c.m_7918_(1, 1, 1), Blocks.f_50069_);
-        level().m_7731_(c, centre.m_49966_(), 2);
-        if (bedrock) level().m_7731_(c.m_7918_(1, 0, 1), Blocks.BEDROCK.m_49966_(), 2);
+        // Placed through fill as single-block boxes, so removeSpawned puts them back as well.
+        fill(c, c, centre);
+        if (bedrock) fill(c.m_7918_(1, 0, 1), c.m_7918_(1, 0, 1), Blocks.BEDROCK);
         // The player stands at z = 14 on the floor at y 99, four blocks in front of the cube.
         ServerPlayer p = player(x, 100, 14, yRot, xRot, pick);
         p.m_20260_(sneak);
@@ -315,7 +342,7 @@
     }
 
     /** An oak: a trunk of the given height on dirt, with two layers of leaves 2 wide around its top. */
-    private static void oak(BlockPos root, int height) {
+    private void oak(BlockPos root, int height) {
         // Dirt goes under the root before the trunk is placed.
         fill(root.m_7495_(), root.m_7495_(), Blocks.f_50493_);
         // Leaves fill a 5x5 square at the top two trunk levels, height - 2 and height - 1.
@@ -427,13 +454,15 @@
 
     @Test
     void autoSmeltingDropsTheSmeltedItemOrTheDropItself() {
-        BlockPos ore = new BlockPos(4300, 101, 10);
+        // x 4350 onwards, clear of the oak, ore row and floor the closed-world test builds from
+        // x 4298 to 4303.
+        BlockPos ore = new BlockPos(4350, 101, 10);
         BlockPos stone = ore.m_7918_(5, 0, 0);
         BlockPos diamond = ore.m_7918_(10, 0, 0);
         fill(ore, ore, Blocks.f_49996_);
         fill(stone, stone, Blocks.f_50069_);
         fill(diamond, diamond, Blocks.f_50089_);
-        ServerPlayer p = player(4305, 100, 14, 180, 0, tool(Items.f_42390_, WeldaRex.AUTO_SMELTING.get()));
+        ServerPlayer p = player(4355, 100, 14, 180, 0, tool(Items.f_42390_, WeldaRex.AUTO_SMELTING.get()));
         // All three break calls return true here, unlike the vein and felling starts.
         for (BlockPos pos : List.of(ore, stone, diamond)) assertTrue(p.f_8941_.m_9280_(pos));
         tick(1);
@@ -563,4 +592,25 @@
         assertFalse(WeldaRex.LUMBERJACK.get().m_6081_(new ItemStack(Items.f_42390_)));
         assertTrue(WeldaRex.LUMBERJACK.get().m_6081_(new ItemStack(Items.DIAMOND_AXE)));
     }
+
+    @Test
+    void blocksATestBuiltArePutBackAfterIt() {
+        BlockPos a = new BlockPos(4600, 101, 10);
+        BlockPos b = a.m_7918_(2, 2, 0);
+        // The floor player() lays for a player at (4601, 100, 14).
+        BlockPos floorA = new BlockPos(4600, 99, 13);
+        BlockPos floorB = new BlockPos(4602, 99, 15);
+        List<BlockState> box = states(a, b);
+        List<BlockState> floor = states(floorA, floorB);
+        // Two overlapping fills: only putting them back newest first returns the first snapshot.
+        fill(a, b, Blocks.BEDROCK);
+        fill(a, a.m_7918_(1, 1, 0), Blocks.f_50069_);
+        player(4601, 100, 14, 180, 0, ItemStack.f_41583_);
+        assertEquals(5, count(a, b, Blocks.BEDROCK));
+        assertEquals(4, count(a, b, Blocks.f_50069_));
+        assertEquals(9, count(floorA, floorB, Blocks.f_50069_));
+        removeSpawned();
+        assertEquals(box, states(a, b));
+        assertEquals(floor, states(floorA, floorB));
+    }
 }
